The show callback of the top banner ad mixes two concerns. It spells out two complete stat records field by field, and only after that reaches the short decision about whether an exposure still has to be sent. That decision is easy to miss and risky to touch. Make the callback readable at a glance, with the same records, values, order and trace sections as today.

Today `reportShow` opens its own trace section with 14368 and immediately opens a second one, 14380. Inside that inner section it fills a `StatConfig.StatConfigBuilder`, logs it under "1001", fills a `StatsEvent.Builder`, logs that under "1001" as well, and closes 14380. Only then comes the part that needs thought: the `firstBind` rule, which the comment there explains with a worked example. A reader who wants to know when an exposure is sent first has to get through two blocks of setters that have nothing to do with the question.

The inner trace pair already marks the boundary. Everything between the opening and closing of 14380 is one self-contained job that reads `cardId`, `adUid` and `trackMap` and leaves nothing behind that the later code needs, since both builders are local. So I move that whole section, trace calls included, into a private method called `logShowStats`, and `reportShow` calls it at the same point. I put it directly after `reportExposure`, so the two private reporting helpers sit together.

I considered folding the two records into one shared routine, because both carry "HomePage", "banner_default", `cardId` and `trackMap`. The builders are different types with different setters, though, and the second record also has `adUid` and the "resource" source while the first has the "card" key. A common routine would need an adapter bigger than the repetition it saves. Merging with `reportExposure` is no better: it uses a `StatReportBuilder` with string keys and passes its record to `x_2.c`, and it must stay separately callable because it is sent conditionally while the show stats are not.

Take a card with `cardId` "c1" and `adUid` "a7". Under the present lines a show logs a record with channel "c1" and device id "banner_default", then one with rank key "c1", rank id "banner_default" and tab type "a7", both under "1001". Under the new lines the same two records go out with the same values in the same order. If `cardId` is null, that null reaches both setters exactly as it does now. The trace sequence is also the same: 14368 opens, 14380 opens and closes, and the `firstBind` rule follows. If one of the log calls throws, the exception still leaves `reportShow` before that rule is reached, as it does now.

Nothing changes for the card that creates this view with `new TopBannerAd(this, topBannerEntity)`, since the new method is private and the signature of `reportShow` stays as it is. A test worth having would call `reportShow` twice after a bind that already sent an exposure. It should pin two stat records per call, the first built from the config and the second from the event, and an exposure only on the second call, as the worked example describes.

@@ -83,6 +83,30 @@
     }
 
     /**
+     * Logs the two show records of the bound ad under event 1001: first the one built from a
+     * StatConfig, then the one built from a StatsEvent.
+     */
+    private void logShowStats() {
+        TraceWeaver.i(14380);
+        StatConfig.StatConfigBuilder configBuilder = new StatConfig.StatConfigBuilder();
+        configBuilder.setAppKeyOverride("card");
+        configBuilder.setAppId("HomePage");
+        configBuilder.setChannelOverride(cardId);
+        configBuilder.setDeviceIdOverride("banner_default");
+        configBuilder.setExtrasRaw(trackMap);
+        NearmeStatData.createFromCard(configBuilder.build()).logStat("1001");
+        StatsEvent.Builder eventBuilder = new StatsEvent.Builder();
+        eventBuilder.setSource("resource");
+        eventBuilder.setPageIdRaw("HomePage");
+        eventBuilder.setRankKey(cardId);
+        eventBuilder.setRankId("banner_default");
+        eventBuilder.setTabType(adUid);
+        eventBuilder.setTrackMap(trackMap);
+        NearmeStatData.createFromModel(eventBuilder.build()).logStat("1001");
+        TraceWeaver.o(14380);
+    }
+
+    /**
      * Inflates at most once while inflated is true. The container is the FrameLayout found in the
      * layout that was attached to bannerParent.
      */
@@ -111,23 +135,7 @@
     @Override
     protected final void reportShow() {
         TraceWeaver.i(14368);
-        TraceWeaver.i(14380);
-        StatConfig.StatConfigBuilder configBuilder = new StatConfig.StatConfigBuilder();
-        configBuilder.setAppKeyOverride("card");
-        configBuilder.setAppId("HomePage");
-        configBuilder.setChannelOverride(cardId);
-        configBuilder.setDeviceIdOverride("banner_default");
-        configBuilder.setExtrasRaw(trackMap);
-        NearmeStatData.createFromCard(configBuilder.build()).logStat("1001");
-        StatsEvent.Builder eventBuilder = new StatsEvent.Builder();
-        eventBuilder.setSource("resource");
-        eventBuilder.setPageIdRaw("HomePage");
-        eventBuilder.setRankKey(cardId);
-        eventBuilder.setRankId("banner_default");
-        eventBuilder.setTabType(adUid);
-        eventBuilder.setTrackMap(trackMap);
-        NearmeStatData.createFromModel(eventBuilder.build()).logStat("1001");
-        TraceWeaver.o(14380);
+        logShowStats();
         // Worked example: bindData reports while visible and sets firstBind true. The first
         // reportShow then clears it without reporting, and the second reportShow calls
         // reportExposure.
